The shadow drawable can only shade the top and bottom edges of its bounds. A layout that needs depth on its left or right side, for example a panel that slides over its neighbour, has no way to ask for it, because the other flag values draw nothing.

Please let the left and right edges be chosen through the same flags argument, as values 4 and 8, in any combination with 1 for top and 2 for bottom. The side shadows should match the existing ones in size, colour and fade. Callers in the package should also be able to refer to all four edges by name. Output for the existing values must not change.

The drawable takes a bit mask at construction and tests it in `draw`: value 1 paints a strip along the top, value 2 a strip along the bottom. Those are the only two tests, so a mask of 4 or 8 runs straight past them and nothing reaches the canvas. The constructor accepts any int without complaint, and `getOpacity` answers `TRANSLUCENT` for anything other than 0, so asking for a side shadow today gives a drawable that claims to have translucent content and paints none. The gap is simply that two of the four edges were never given a meaning.

Extending the mask is the natural way in. The constructor signature already has room for it, the next two free bits are 4 and 8, and combining edges with a bitwise or keeps working as it does for 1 and 2. A separate drawable for vertical edges, or a rotation of this one, would make a caller stack two objects to get a top and left shadow, and the two would then need their alpha kept in step. Here `shadowColor` is one field that every edge reads, so a side shadow added inside this class follows the same colour with no further work.

The geometry is the existing one with the axes swapped. The top edge draws a horizontal line at half the shadow size with a stroke as wide as the full size, which fills the strip from 0 to that size, and a gradient across the strip fades it out. For the left edge I draw a vertical line at x equal to half the size, from 0 to `h`, with the gradient running from x 0 to x equal to the size. For the right edge the gradient starts at `w` and runs back by the size, and the line sits half the size in from `w`. The dark end is always on the outer edge, as it is now.

Each existing block sets four things on the shared `paint` before drawing: anti-aliasing, stroke width, the `OVERLAY` transfer mode and the shader. Three of those are identical in both blocks, and only the gradient's end points differ. Copying the sequence two more times would leave four places to keep in agreement, and a slip in one would make that side look subtly different from the rest. I move the setup into a small private method that takes the four gradient coordinates. That is also what guarantees the requirement that the side shadows match in size, colour and fade, since they go through exactly the same code.

Take a drawable 200 wide and 100 high with a shadow size of 8. With a mask of 4, the present lines test bit 1 and bit 2, find neither, and draw nothing. Under the new lines the left test passes, the gradient runs from (0, 0) to (8, 0), and a line at x 4 from y 0 to y 100 with stroke 8 covers columns 0 to 8. With a mask of 8, the gradient runs from (200, 0) to (192, 0) and the line at x 196 covers columns 192 to 200. Both cases draw nothing at present.

For the existing values the arithmetic must come out the same. With a mask of 3 and the same dimensions, the top gradient still runs from (0, 0) to (0, 8) with the line at y 4, and the bottom gradient still runs from (0, 100) to (0, 92) with the line at y 96. The coordinates now pass through float parameters on their way to `LinearGradient`, but that constructor takes floats already, so the int `h` is converted as before. The two `drawLine` calls keep their arguments, and top is still painted before bottom.

Corners are the one genuinely new visual case. With top and left both on, the two strips overlap in a square as wide as the shadow size, and since each is blended in turn, that square gets both. I accept this: the colour's alpha is only 0x20, so the overlap is faint, and trimming one strip would leave a visible notch where the other fades out. Very small bounds behave like the present edges: if `w` is less than the shadow size, the strip simply extends past the opposite side, just as the top strip does when `h` is too small.

The existing edges are positioned from 0 and from the width and height of the bounds, not from the left and top offsets. The side edges follow the same convention. Bounds that start away from the origin would put all four shadows in the wrong place together, but that is how the top shadow already behaves, and changing it would alter output the task wants left alone.

The compatibility risk is a caller that already passes 4 or 8 and relies on getting nothing. That seems unlikely, but the place that constructs this drawable, probably in `ParallaxLayout`, still has to be checked for stray bits. The parallax effect classes I know of only call `ParallaxLayout.getRelativeTop`, which this does not touch. Naming the four edges as package-level constants helps here too, because a caller can then state the edges it wants instead of a bare number. The `getOpacity` rule needs no adjustment, as a mask holding only side bits is nonzero and is now honestly translucent.

A test should draw onto a recording canvas and check the line coordinates for each single mask, using the 200 by 100 case. It should also check that a mask of 15 gives four lines and a mask of 0 gives none, and that a mask of 3 yields exactly the two horizontal lines it yields today. The comments need care as well: the description of the class and the one on `paint` both speak of two edges, and would be wrong once there are four.

@@ -1,8 +1,8 @@
 /*
- * Draws faint shadow gradients along the top and/or bottom edge of its bounds, chosen by the bit
- * flags given at construction: bit 1 selects the top edge and bit 2 the bottom. One Paint is
- * reconfigured before each edge is drawn, and setAlpha rescales the shared shadow color that both
- * edges use.
+ * Draws faint shadow gradients along any of the four edges of its bounds, chosen by the bit flags
+ * given at construction: 1 selects the top edge, 2 the bottom, 4 the left and 8 the right. One
+ * Paint is reconfigured before each edge is drawn, and setAlpha rescales the shadow color that all
+ * edges share.
  */
 package com.google.apps.dots.android.molecule.widget;
 
@@ -22,6 +22,12 @@
  * A drawable which draws subtle shadows on the border of {@link ParallaxLayout}s.
  */
 final class ParallaxLayout$ShadowDrawable extends Drawable {
+    // Edges that can get a shadow. Combine them with a bitwise or.
+    static final int SHADOW_TOP = 1;
+    static final int SHADOW_BOTTOM = 2;
+    static final int SHADOW_LEFT = 4;
+    static final int SHADOW_RIGHT = 8;
+
     // A faint shadow color.
     private int shadowColor = 0x20 << 24;
     /**
@@ -31,7 +37,7 @@
     private final int shadowFlags;
     private final float shadowSizePx;
     /**
-     * Shared by both edges, so each edge block sets its own stroke, blend mode and shader before
+     * Shared by all edges, so each edge block calls prepareEdgePaint with its own gradient before
      * drawing.
      */
     private final Paint paint;
@@ -41,28 +47,41 @@
         int w = getBounds().width();
         int h = getBounds().height();
         // Flag 1: shadow along the top edge.
-        if ((shadowFlags & 1) != 0 ) {
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(shadowSizePx);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-            paint.setShader(new LinearGradient(0, 0, 0, shadowSizePx, shadowColor, Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP));
+        if ((shadowFlags & SHADOW_TOP) != 0) {
+            prepareEdgePaint(0, 0, 0, shadowSizePx);
             // A line at y = size/2 with stroke width size covers rows 0 to size. With size 8, the
             // line sits at y=4 and spans 0 to 8, fading from shadowColor to transparent.
             canvas.drawLine(0, shadowSizePx / 2, w, shadowSizePx / 2, paint);
         }
 
         // Flag 2: shadow along the bottom edge.
-        if ((shadowFlags & 2) != 0) {
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(shadowSizePx);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-            paint.setShader(new LinearGradient(0, h, 0, h - shadowSizePx, shadowColor, Color.TRANSPARENT,
-                    Shader.TileMode.CLAMP));
+        if ((shadowFlags & SHADOW_BOTTOM) != 0) {
+            prepareEdgePaint(0, h, 0, h - shadowSizePx);
             // Mirrors the top edge: the gradient runs upward from h, and the line centered at h -
             // size/2 covers the bottom size rows.
             canvas.drawLine(0, h - shadowSizePx / 2, w, h - shadowSizePx / 2, paint);
         }
+
+        // Flag 4: shadow along the left edge, fading rightward from 0.
+        if ((shadowFlags & SHADOW_LEFT) != 0) {
+            prepareEdgePaint(0, 0, shadowSizePx, 0);
+            canvas.drawLine(shadowSizePx / 2, 0, shadowSizePx / 2, h, paint);
+        }
+
+        // Flag 8: shadow along the right edge, fading leftward from w.
+        if ((shadowFlags & SHADOW_RIGHT) != 0) {
+            prepareEdgePaint(w, 0, w - shadowSizePx, 0);
+            canvas.drawLine(w - shadowSizePx / 2, 0, w - shadowSizePx / 2, h, paint);
+        }
+    }
+
+    // Sets up the paint to fade from shadowColor at the start point to transparent at the end point.
+    private void prepareEdgePaint(float startX, float startY, float endX, float endY) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(shadowSizePx);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, shadowColor, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -87,6 +106,10 @@
         return shadowFlags == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * @param shadowFlags any combination of the SHADOW_ constants, or 0 for no shadow
+     * @param shadowSizePx how far each shadow reaches inward from its edge, in pixels
+     */
     public ParallaxLayout$ShadowDrawable(int shadowFlags, float shadowSizePx) {
         this.shadowFlags = shadowFlags;
         this.shadowSizePx = shadowSizePx;
